Map pins can land one microdegree off the position given in the circuit data. Before coordinates go to the map, they are scaled to microdegrees and cut toward zero. When floating point error leaves the product just under a whole number, the pin drops a microdegree. Coordinates should go to the nearest microdegree instead, and positive and negative values should behave the same way.

Today getOverlayItem builds its GeoPoint by multiplying latitude and longitude by 1000000 and casting each result to int. The cast truncates toward zero, and the comment says so. That would be harmless if the product were always exact, but it usually is not. A decimal coordinate such as the ones the circuit XML handler parses into latitude and longitude rarely has an exact binary form. The stored double sits slightly above or below the written value, and the multiplication adds its own rounding. If the product comes out as 12345677.999999998, the cast gives 12345677 and the pin moves one microdegree away from where the author placed it. For a negative coordinate the product -12345677.999999998 becomes -12345677, off by one toward zero. Which coordinates are affected depends on binary representation quirks, not on anything the data author can see.

The fix is to round to the nearest microdegree instead of truncating. Using Math.round directly on the product would be the shortest route, but Math.round sends halves toward positive infinity. A product of 0.5 would give 1 while -0.5 would give 0, so mirrored coordinates would not land on mirrored microdegrees. Truncation had no such asymmetry, and I want to keep that property. So I round the magnitude and then put the sign back, which sends halves away from zero on both sides. I put this in one small private static helper used for both axes. Repeating the expression inline twice in the constructor call would be hard to read. Math.round returns a long, and the cast back to int is safe because degree values times a million stay far inside the int range. A NaN coordinate still gives 0, as the plain cast does today: Math.round of NaN is 0 and the sign test is false.

Nothing else in the class changes. writeExternal and readExternal keep storing latitude and longitude as raw doubles, so saved data is untouched and the conversion happens only when the overlay item is built. GameMapActivity reads the latitude and longitude fields directly as doubles for its location checks, so it is unaffected. The comment above the GeoPoint construction claims truncation toward zero and has to be corrected. Its example still holds: 2.5 scales to exactly 2500000.0 and stays 2500000 under rounding. Likewise -2.5 gives -2500000 before and after.

Worked values for the new behaviour: a product of 12345677.999999998 now gives 12345678 instead of 12345677. A product of -12345677.999999998 gives -12345678 instead of -12345677. A product of 12345677.4 still gives 12345677. Half cases split symmetrically, so 0.5 gives 1 and -0.5 gives -1.

A test should build a MapAnnotation whose latitude and longitude multiply to just under a whole number. It should check that the overlay item's point reports the rounded microdegree values. It should also cover a negative coordinate and an exact value like 2.5, to confirm that untouched cases keep their current results.

@@ -80,9 +80,10 @@
         else
             objectId = this.object.ID;
         
-        // Degrees are scaled to microdegrees for GeoPoint and truncated toward zero; for example,
-        // 2.5 becomes 2500000.
-        GeoPoint loc = new GeoPoint((int)(this.latitude * 1000000),(int)(this.longitude * 1000000));
+        // Degrees are scaled to microdegrees for GeoPoint and rounded to the nearest microdegree,
+        // halves away from zero; for example, 2.5 becomes 2500000.
+        GeoPoint loc = new GeoPoint(MapAnnotation.toMicroDegrees(this.latitude),
+                                    MapAnnotation.toMicroDegrees(this.longitude));
         AnnotationOverlayItem overlayItem = new AnnotationOverlayItem(loc, this.title, this.subTitle,
                                                                       type, answerId, objectId,
                                                                       this.customImage);
@@ -93,6 +94,18 @@
     {
         // Compares by reference, so it matches only the same CircuitRiddle instance.
         return (this.answer != null && this.answer.circuitRiddle == circuitRiddle);
+    }
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint expects, rounding to the nearest microdegree
+     * so that a product such as 12345677.999999998 gives 12345678 instead of losing a microdegree
+     * to floating point error. The magnitude is rounded and the sign restored, so halves go away
+     * from zero and positive and negative coordinates behave alike.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        long micro = Math.round(Math.abs(degrees) * 1000000);
+        return (int)(degrees < 0 ? -micro : micro);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
